When a POI arrives in a parcel without its name or its corners, unparcelling fails with a bare null pointer error that identifies neither the field nor the POI. The failure should state both, so a crash log points to the bad record. Valid parcels must read as before.

createFromParcel reads the values in write order and passes them straight to the constructor. The two strings the constructor requires, name and corners, are both read with parcel.readString()!!. If either comes back null, the double bang throws a NullPointerException with no text of its own. Both reads sit inside one constructor call, so the stack trace gives at best a line number, and nothing says which POI was being read. Such nulls are possible because Gson can leave a field null despite its Kotlin type. The crash therefore probably surfaces some way from the response that caused it, which makes the POI's id the most useful clue.

The id is the first value in the parcel, so it is already known by the time either string is read. I keep it in a local and pass it, with the field name, to a small private reader that returns the string or throws with both in the message. I keep NullPointerException rather than switching to requireNotNull, which would throw IllegalArgumentException and change what a caller might catch. Substituting an empty string would hide the bad record. A separate log line would only repeat what the exception already carries into the crash log.

Take a parcel whose id is 42 and whose name is null. Today the second read throws without mentioning 42 or name. With the new lines it throws "ApiPoi 42 has null name in parcel". If the name is "Depot" and corners is null, the message becomes "ApiPoi 42 has null corners in parcel". If both are null, name is reported, because it is read first and the failure stops there. An empty string is not null and still passes through.

The order and number of reads must not move, since the parcel is positional: the id is still consumed first, and each required string still takes exactly one readString. The remoteId and contact reads stay nullable. A test should pin the exception type and message for each of the two fields, and check that a complete POI with a null contact still comes back with the same values.

@@ -66,17 +66,18 @@
 
     companion object CREATOR : Parcelable.Creator<ApiPoi> {
         override fun createFromParcel(parcel: Parcel): ApiPoi {
-            // Arguments are positional and read in write order; name and corners use !! because
-            // the constructor requires them non-null.
+            // Arguments are positional and read in write order; the id comes first, so a failure
+            // on name or corners, which the constructor requires non-null, can report it.
+            val id = parcel.readLong()
             return ApiPoi(
-                parcel.readLong(),
-                parcel.readString()!!,
+                id,
+                readRequiredString(parcel, "name", id),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "corners", id),
                 parcel.readDouble(),
                 parcel.readInt(),
                 parcel.readString(),
@@ -91,5 +92,14 @@
         override fun newArray(size: Int): Array<ApiPoi?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string that must not be null. Gson can leave such a field null despite its
+         * type, so the error names the field and the POI it belongs to.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String, id: Long): String {
+            return parcel.readString()
+                ?: throw NullPointerException("ApiPoi $id has null $field in parcel")
+        }
     }
 }
